The row binder for theme entries says several things more than once. The whole thumbnail request is written out twice although only the default images and the corner rounding differ. The type label checks the theme alias again in a branch where the answer is already known, leaving a text assignment that can never run. Seven views that are only ever hidden are kept as holder fields. This makes small changes easy to get half right. Please simplify the binder so each decision is made in one place, with rows looking and behaving exactly as they do today.

The binder does a small job, but its bind step and its holder are longer than that job needs. I see three separate sources of noise: a thumbnail request spelled out in two nearly equal chains, a label block that asks the same question twice, and a set of view fields whose only purpose is to be hidden once. They have a common theme, which is that one decision is expressed in several places, so I treat them as a single cleanup.

The thumbnail comes first. Under the present lines, when `holder.config` is non-null and its `picType` equals "yj", the code loads `images[0]` with the round default image as placeholder and error image, applies `holder.options` and puts the result into `newsThumbnail`. Otherwise it loads the same `images[0]` into the same view with the plain default image in both roles and no extra options. The target, the source and the order of the calls are identical, so anyone changing how the image is loaded has to remember both chains.

What really varies is a set of image options, and Glide already has a type for that, which the holder uses: `RequestOptions`. I therefore let the holder answer one question, which options this row's thumbnail needs, through a private `thumbnailOptions` method, and leave a single load chain in the bind step that applies the answer. The choice then sits beside `config` and `options`, the two fields it depends on.

I considered keeping everything in the bind step with a local boolean and conditional expressions inside `placeholder` and `error`. That is shorter, but it relies on the two `HostDrawable` getters having compatible return types, which I would still have to check, and the rounding would still need a condition of its own. Passing each getter's result directly to `placeholder` and `error`, as happens today, avoids that question altogether.

Another tempting step is to build the complete options once in the constructor, since `config` is also read there. I decide against it. The default images are fetched from `HostDrawable` on every bind today, and the host could probably change them while a holder is alive. Fetching them at creation would freeze that choice, so `thumbnailOptions` asks for them each time it is called.

The rounding transformation is the opposite case. It is created once per holder with a radius of 6 dip, and I want to keep it that way. Constructing a new `RoundTransformation` for every bind would cost an allocation and, if that class does not define equality, could probably also spoil Glide's memory cache lookups. So `options` stays a field and is merged into a fresh `RequestOptions` through `apply`, which carries over the same transformation instance. The fresh object also matters because setting a placeholder directly on `options` would mutate shared state.

Take a row whose `themeImg` is "a.jpg,b.jpg" and whose `config.picType` is "yj". Today the first branch loads a.jpg with the round default image in both roles and the rounding applied. With the new lines the single chain loads a.jpg, and `thumbnailOptions` supplies the round default image twice together with the transformation from `options`. If `config` is null instead, both versions load a.jpg with the plain default image and no rounding, because the null check still comes before `picType` is read.

Next is the type label. The outer test hides `tvType` when `ServerConfig.themeAlias` is non-empty. The else branch therefore only runs when the alias is empty, yet it ends by testing again whether the alias is non-empty and, if so, setting it as the text. That inner arm is unreachable in normal sequential execution. It is also misleading, since it suggests that an alias can appear as the label when in fact it makes the label disappear.

One could read the dead arm as a sign that the alias was meant to be displayed. I do not act on that reading: showing it would change what users see, and the comment above the block states plainly that a non-empty alias hides the label entirely. The cleanup keeps that rule and drops the arm that contradicts it. A boolean, `showType`, holds the answer once, drives the visibility, and guards the icon and text work.

With an empty alias, the present lines make the label visible, set the theme icon on the left and use the string resource `tm_qing_news_theme_txt`; the new lines do the same. With an alias such as "Topics", the present lines set `GONE` and touch nothing else on the label, and that is also what happens afterwards. The three repeated `getCompoundDrawables` calls become one local array. This is safe because all three are evaluated before the setter runs today, so they already describe the same state, and the top, right and bottom drawables still go back unchanged.

The third part is the holder. `newsSource`, `linearLabel`, `tvTag`, `viewMagin`, `viewLine2`, `imageAudio` and `audioState` are each declared, looked up and then set to `GONE` in the constructor. That is three lines per view for one fact, namely that a theme row does not use this part. The fields are private, and the comment there says bind never shows these views again, so holding references to them serves nothing. A list of the seven ids passed to a small `hideParts` method says the same thing once per view.

The lookup in `hideParts` goes through the inherited `itemView`, which the superclass constructor has set before the call is made. An id missing from the layout would still fail with a null pointer at creation, as it does now, so I add no silent skip that could mask a layout mistake. The views no longer need their specific types, which makes the `LinearLayout` import unnecessary. The comment beside `options` also needs mending, because the placeholder and error images are now chosen in `thumbnailOptions` rather than in `onBindViewHolder`.

For callers nothing moves. The theme search screen registers `new ThemeLeftBinder()` for `ThemeResp.ThemeList`, and the implicit constructor and the generic signature are untouched. I also leave the public `config` field where it is, since other code in the package could conceivably read it. The helper methods are private to the holder, and the enclosing binder can still call `thumbnailOptions` because nested classes share private access.

A test should pin the visible outcomes rather than the new structure. Binding with an empty alias should give a visible label with the default theme text, and rebinding the same holder with a non-empty alias should hide it, then an empty one should bring it back. A freshly created holder should have all seven unused parts at `GONE`, and they should remain so after a bind. For the thumbnail, a case with "yj", one with another `picType` and one with a null config would cover every route through the options, with a check that rounding is present only in the first.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,39 +54,22 @@
         // themeImg may list several images separated by commas, and only the first is shown:
         // "a.jpg,b.jpg" loads a.jpg. A value without commas gives one entry, the whole string.
         String[] images = item.themeImg.split(",");
-        // With picType "yj", the round default image is used and holder.options rounds the
-        // corners. Otherwise the plain default image is used without rounding.
-        if (holder.config != null && "yj".equals(holder.config.picType)) {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(images[0])
-                    .placeholder(HostDrawable.getItemRoundDefaultImg())
-                    .error(HostDrawable.getItemRoundDefaultImg())
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        } else {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(images[0])
-                    .placeholder(HostDrawable.getItemDefaultImg())
-                    .error(HostDrawable.getItemDefaultImg())
-                    .into(holder.newsThumbnail);
-        }
+        // The default images and the rounding both come from thumbnailOptions.
+        GlideApp.with(holder.newsThumbnail)
+                .load(images[0])
+                .apply(holder.thumbnailOptions())
+                .into(holder.newsThumbnail);
         // A non-empty themeAlias hides the type label entirely.
-        if (!TextUtils.isEmpty(ServerConfig.themeAlias)) {
-            holder.tvType.setVisibility(View.GONE);
-        } else {
-            holder.tvType.setVisibility(View.VISIBLE);
+        boolean showType = TextUtils.isEmpty(ServerConfig.themeAlias);
+        holder.tvType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        if (showType) {
             // Only the left compound drawable is replaced with the theme icon. The top, right and
             // bottom drawables already on the view are passed back unchanged.
             Drawable reStartTop = holder.tvType.getContext().getDrawable(R.mipmap.tm_qing_news_zhuanti);
+            Drawable[] drawables = holder.tvType.getCompoundDrawables();
             holder.tvType.setCompoundDrawablesWithIntrinsicBounds(reStartTop,
-                    holder.tvType.getCompoundDrawables()[1],
-                    holder.tvType.getCompoundDrawables()[2],
-                    holder.tvType.getCompoundDrawables()[3]);
-            if (!TextUtils.isEmpty(ServerConfig.themeAlias)) {
-                holder.tvType.setText(ServerConfig.themeAlias);
-            } else {
-                holder.tvType.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_theme_txt));
-            }
+                    drawables[1], drawables[2], drawables[3]);
+            holder.tvType.setText(holder.itemView.getResources().getString(R.string.tm_qing_news_theme_txt));
         }
         // An empty create_time makes the date INVISIBLE, which keeps its space in the row.
         if (!TextUtils.isEmpty(item.create_time)) {
@@ -107,15 +89,8 @@
         public AppConfig.Config config;
         private TextView title;
         private TextView newsDate;
-        private TextView newsSource;
         private ImageView newsThumbnail;
         private TextView tvType;
-        private LinearLayout linearLabel;
-        private TextView tvTag;
-        private View viewMagin;
-        private View viewLine2;
-        private ImageView imageAudio;
-        private TextView audioState;
         private RequestOptions options;
         private ThemeResp.ThemeList item;
 
@@ -123,27 +98,20 @@
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
-            newsSource = itemView.findViewById(R.id.news_source);
             newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
             tvType = itemView.findViewById(R.id.type);
-            linearLabel = itemView.findViewById(R.id.linear_label);
-            tvTag = itemView.findViewById(R.id.tag);
-            viewMagin = itemView.findViewById(R.id.view_magin);
-            viewLine2 = itemView.findViewById(R.id.view_line2);
-            imageAudio = itemView.findViewById(R.id.image_audio);
-            audioState = itemView.findViewById(R.id.audio_state);
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
             // These parts of the shared item layout are hidden here and never shown again by bind,
             // so they stay hidden when the holder is reused.
-            newsSource.setVisibility(View.GONE);
-            viewLine2.setVisibility(View.GONE);
-            linearLabel.setVisibility(View.GONE);
-            tvTag.setVisibility(View.GONE);
-            viewMagin.setVisibility(View.GONE);
-            imageAudio.setVisibility(View.GONE);
-            audioState.setVisibility(View.GONE);
+            hideParts(R.id.news_source,
+                    R.id.view_line2,
+                    R.id.linear_label,
+                    R.id.tag,
+                    R.id.view_magin,
+                    R.id.image_audio,
+                    R.id.audio_state);
             // Only the rounding transformation is set here. The placeholder and error images are
-            // chosen in onBindViewHolder.
+            // chosen in thumbnailOptions.
             options = new RequestOptions()
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
             CommonUtils.setTextSpance(title);
@@ -158,5 +126,31 @@
                         item.themeId);
             });
         }
+
+        /**
+         * Hides the given parts of the row. Every id must exist in the item layout.
+         */
+        private void hideParts(int... ids) {
+            for (int id : ids) {
+                itemView.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Builds the image options for one bind. With picType "yj", the round default image is
+         * used and the shared options round the corners. Otherwise the plain default image is used
+         * without rounding.
+         */
+        private RequestOptions thumbnailOptions() {
+            if (config != null && "yj".equals(config.picType)) {
+                return new RequestOptions()
+                        .apply(options)
+                        .placeholder(HostDrawable.getItemRoundDefaultImg())
+                        .error(HostDrawable.getItemRoundDefaultImg());
+            }
+            return new RequestOptions()
+                    .placeholder(HostDrawable.getItemDefaultImg())
+                    .error(HostDrawable.getItemDefaultImg());
+        }
     }
 }
